Fix the bench list screen so that a late reply to an earlier list load cannot disturb it. Tapping the error overlay repeats the load, and nothing ties a reply to the load it answers. When two loads overlap, the slower reply can rebuild rows the user is already ticking, or put a usable list behind the network-error overlay. A load that ends during a submit also closes the submit's progress dialog. Only the most recent load should decide what the screen shows, and the progress dialog should stay up until the submit itself has ended.

The screen sends two kinds of request, and its callbacks tell them apart with a single comparison against taskTypeAdd. The add request carries that tag. The list load carries none, so whatever is not the add is taken to be the load. That answers which kind of request came back, but not which load came back. As long as there is only ever one load in flight, the difference does not matter.

There can be more than one. Tapping the overlay repeats the list request, as the comment on the click listener says, and loadingAlarmBenchGroupInfoJsonData calls normalHandleData straight away without asking whether an earlier load is still waiting. Two taps that reach the listener therefore mean two loads. The overlay widget may swallow taps while it shows its loading state; that still has to be checked. Even if it does, I do not want the correctness of this screen to hang on a detail of a shared widget.

Once two loads overlap, every callback acts on both replies. In onHandleRightData each successful reply is parsed and, per the comment there, gets a new adapter. In onHandleErrorData and onNetErrorHandle each failed reply switches the overlay to NETWORK_ERROR. None of these branches can see that the screen has already moved on, so the last reply to arrive wins, whichever request it answers.

The rebuilt rows are the worse half, because the selection lives apart from them. Row selections toggle entries in lstCustomId, and the OK item submits those IDs. If the list is replaced after the user has ticked something, the IDs stay while the rows are new, and the new rows probably show no ticks. A user who then ticks the same contact again toggles it off, and the submit leaves out a contact that looks chosen.

Take a concrete run. The first load fails and the user taps the overlay twice, so loads A and B are out. A returns a contact list, the rows appear, and the user ticks the contact with ID 7, which leaves lstCustomId holding "7". Then B returns the same contacts. Under the present lines B is parsed as well, a second adapter replaces the first, and "7" is still held against rows the user has not touched. If B ends in a network error instead, the user gets the net_error toast and the overlay goes to NETWORK_ERROR over a list that was fine.

My remedy is to give each load its own tag. A field, latestLoadTask, starts at taskTypeAdd, which is 1, and is raised by one just before each load is sent. The first load carries 2, and in the run above A carries 3 and B carries 4. A load reply counts only if its tag equals latestLoadTask. A comes back with 3 while the field holds 4, so it is ignored and the screen keeps waiting. B comes back with 4 and fills the list, once, before the user can tick anything.

The tagged form of normalHandleData is already used for the add request with an int in the same position, so I rely on nothing new in the base class. The tag comes back as taskType in each callback, which is how the add is recognised today. The untagged form probably passes some default number, and I should check that the base class gives no special meaning to particular values. Since loads start at 2 and only go up, they can never be mistaken for the add.

The order inside the load method matters. The field has to be raised before normalHandleData is called, not after. If the base class finds no network and reports that at once, the callback could run before normalHandleData returns, and a field raised afterwards would make a perfectly current failure look out of date. The overlay would then stay in its loading state.

The obvious alternative is a boolean that blocks a second load while one is outstanding. It is shorter, but it has to be cleared on every path a request can end on, and one missed path leaves the retry dead for the life of the screen. With tags there is nothing to clear: a stuck request is simply replaced by the next tap. Emptying lstCustomId whenever new rows arrive is another option, but it throws away the user's ticks and does nothing about the error overlay covering a good list.

Letting the newest load win has a price. If A returns good contacts and B then fails, the user sees the error overlay and has to tap again, although A's data was usable. Under the present lines that sequence also ends with the overlay in its error state, only after the rows have flashed up first. So the final state is no worse, and the rule stays easy to explain: the last load the user asked for is the one that counts.

In the three result callbacks I deal with the add first and return, then drop an outdated load, then handle the current one. onHandleRightData already has that early return for the add, so the two failure callbacks come to follow the same shape. The texts and overlay states for a submit and for a current load do not change. An outdated load that fails on the network no longer shows the net_error toast, which is right, because a newer request is still being waited for. The super calls stay first, so the base class is still told about every reply.

onHandleFinish needs attention for the same reason. It calls dismissDialog for every task type, while onBeforeHandle, going by the existing comment there, opens a dialog only for the submit. Suppose load 3 is slow, load 4 fills the list, and the user presses OK while 3 is still out. When 3 ends, the dialog closes even though the submit is unanswered, and OK can be pressed again, sending a second add. Ignoring the contents of reply 3 would not prevent that, so the dismissal has to be limited to taskTypeAdd.

Several comments stop being true with this and have to move along with the code. The header says the load is sent without a tag, and the description of taskTypeAdd says any other tag is handled as the list load. The notes in the failure callbacks and in onHandleFinish describe the old branches. The note on the click listener should also say that a new request takes the place of one still waiting, since that is now a rule the callbacks enforce.

A test should drive the callbacks directly, out of order. With loads 2 and 3 sent, a right reply tagged 2 must leave the list and overlay alone, and one tagged 3 must fill the list. An error or network failure tagged 2 must not touch the overlay, while one tagged 3 must set NETWORK_ERROR. onHandleFinish with 2 must leave an open progress dialog up, and with 1 must close it. A single load with no retry should behave exactly as it does now, and that case deserves its own check. The same goes for a submit that fails, which should still show add_failure and nothing more.

@@ -4,7 +4,9 @@
  * a JSON-RPC request for the group's contacts, then fills the list from the reply. Row selections
  * arrive as SelectBenchEvent through EventBus and toggle entries in lstCustomId. The toolbar OK
  * item submits those IDs in an add request tagged taskTypeAdd. The base class's request callbacks
- * tell submit from load by that tag, because the load request is sent without one.
+ * tell submit from load by that tag. Each load request carries its own higher tag, kept in
+ * latestLoadTask, so a late reply to a load that has since been repeated is recognised and
+ * ignored.
  */
 package wsr.kp.alarm.activity;
 
@@ -65,10 +67,17 @@
     private List<String> lstCustomId;
 
     /**
-     * Task tag passed only with the add request; every callback compares against it, and any other
-     * tag is handled as the list load.
+     * Task tag passed only with the add request; every callback compares against it. List loads
+     * carry higher tags, so the two kinds never share one.
      */
     private static final int taskTypeAdd = 1;
+
+    /**
+     * Tag of the newest list load. It starts at taskTypeAdd and is raised before each load is
+     * sent, so the first load carries 2, the next one 3, and so on. A load reply with any other
+     * tag belongs to a request that a later one has replaced.
+     */
+    private int latestLoadTask = taskTypeAdd;
 
     /**
      * 组id
@@ -131,7 +140,8 @@
         toolbar.setTitle(getString(R.string.add_bench_title));
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
 
-        // Tapping the error overlay shows the loading state and repeats the list request.
+        // Tapping the error overlay shows the loading state and repeats the list request. The new
+        // request takes the place of any load that is still waiting for its reply.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +156,10 @@
      */
     private void loadingAlarmBenchGroupInfoJsonData() {
         _AlarmBenchGroupInfoEntity entity = getAlarmBenchGroupInfoEntity();
-        normalHandleData(entity, AlarmUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._ALARM);
+        // Raised before sending, so a callback that runs during the call already sees this load as
+        // the newest one.
+        latestLoadTask++;
+        normalHandleData(entity, AlarmUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, latestLoadTask, AppConfig._ALARM);
     }
 
     private _AlarmBenchGroupInfoEntity getAlarmBenchGroupInfoEntity() {
@@ -243,14 +256,20 @@
     @Override
     protected void onHandleErrorData(int taskType, String data) {
         super.onHandleErrorData(taskType, data);
-        // A failed submit only shows a toast, while a failed load puts the overlay into its error
-        // state with the RPC error message taken from the response.
+        // A failed submit only shows a toast and leaves the list as it is.
         if (taskType == taskTypeAdd) {
             T.showShort(mContext, getString(R.string.add_failure));
-        } else {
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(data));
-        }
+            return;
+        }
+        // The failure of a replaced load says nothing about the newest one, so the overlay is left
+        // alone.
+        if (taskType != latestLoadTask) {
+            return;
+        }
+        // A failure of the newest load puts the overlay into its error state with the RPC error
+        // message taken from the response.
+        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(data));
 
     }
 
@@ -263,7 +282,12 @@
             finish();
             return;
         }
-        // A new adapter is built on each successful load, so a retry replaces the rows instead of
+        // Only the newest load may fill the list. A late reply to a replaced load would otherwise
+        // swap the rows under the user while lstCustomId keeps the IDs already chosen.
+        if (taskType != latestLoadTask) {
+            return;
+        }
+        // A new adapter is built on each accepted load, so a retry replaces the rows instead of
         // appending to them.
         AlarmBenchGroupInfoEntity entity = AlarmJsonUtils.getAlarmBenchGroupInfoEntity(data);
         list = entity.getResult().getContactList();
@@ -285,21 +309,30 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        // Both branches show the same toast, but only the load also switches the overlay to its
-        // network-error state.
+        // A submit that fails on the network only shows the toast.
         if (taskType == taskTypeAdd) {
             T.showShort(mContext, getString(R.string.net_error));
-        } else {
-            T.showShort(mContext, getString(R.string.net_error));
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+            return;
+        }
+        // A replaced load fails silently, because a newer one is waiting or has already settled
+        // what the screen shows.
+        if (taskType != latestLoadTask) {
+            return;
+        }
+        // The newest load shows the same toast and also switches the overlay to its network-error
+        // state.
+        T.showShort(mContext, getString(R.string.net_error));
+        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
-        // Runs for every task type, closing any progress dialog the submit opened.
-        dismissDialog();
+        // Runs for every task type, but only the submit opens a progress dialog. A load that ends
+        // late must not close it while the submit is still waiting for its reply.
+        if (taskType == taskTypeAdd) {
+            dismissDialog();
+        }
     }
 
     @Override
